The list screen tests mostly prove that a confirmed delete works. Videos, audio, big files and APKs are each tried with a single file, so select-all is never shown to take more than one row, and nothing checks that files of other kinds survive. No test closes the sure-delete dialog without confirming, and only the image screen is tried with nothing checked. These screens erase user data, so backing out must be proven to leave the disk, the list and the cleared total alone on each file screen. Files should not outlast a test either.

The select-all helper makes no file of its own. It sums the sizes of what it is given, starts the screen, expects as many rows as files, taps select-all, confirms, and waits for the event and an empty list. That is a sound check of the happy path. What it can prove depends on what lies on the disk, and for videos, audio, big files and APKs that is exactly one file per test. Only documents brings two.

With one row, "delete everything" and "delete the first row" cannot be told apart. Take videos today: v.mp4 has 200,000 bytes, the list has one row, and the total must grow by 200,000. A screen whose select-all reached only the first row would pass. With w.mp4 at 300,000 bytes beside it, the screen must list two rows, empty the list and add 500,000. The same broken screen would leave one row, and the wait for zero rows would fail.

The other blind spot is what the screen should not touch. The deep directory holds only files the screen is meant to show, so a filter that is too wide has nothing extra to find. I want one file of each other common kind lying beside the targets, and the row count, the total and the disk should all ignore them. For videos that means an mp3, an apk, a txt and a jpg of 200,000 bytes each. The list must still have two rows, and those four must exist after the delete.

I derive the bystanders from the extensions of the files under test instead of having each caller name them. Documents passes d.txt and e.pdf, so the txt bystander drops out and four remain. The big-file screen passes only .bin files, so all five stay. There the bystanders are kept out by size rather than kind: 200,000 bytes against 60 × 1,048,576. The screen's threshold probably lies far above 200,000, but that still has to be checked against the screen.

Next come the ways of not deleting. The present confirming helper always presses tv_right, so nothing built on it can say what happens when the user opens the dialog and closes it. For a screen that erases files this deserves at least as much attention as the confirmed path. The related case, tapping clear with nothing checked, is described in the opening comment as a single toast test, and that test belongs to images.

I put both into one helper per screen. It taps clear with nothing selected and expects no dialog carrying tv_right. Then it selects, taps clear again, expects that dialog, and dismisses it. Afterwards the event must not have arrived, both files must exist, the list must still have its rows and the total must be what it was. For videos that means two rows and unchanged bytes, where the confirmed path gives zero rows and 500,000 more.

I dismiss the dialog through the platform's own dismiss call and press no cancel button. The view id of such a button is not something I can take from this code, and dismissing is what the back key amounts to anyway. I also leave out toast wording on the other screens. The image text is known here, while the others probably differ, so for them I assert only that no confirm button appears and that nothing changes. That the other screens guard an empty selection the same way is also an assumption, though a likely one, and a failure there would be worth knowing about.

Proving that something did not happen is awkward, because the delete and the reload finish later. Checking the disk right after dismissing could pass simply because a stray delete had not run yet. Waiting for an event that never comes would burn the whole timeout on every screen. Instead I open the same screen a second time. Its scan takes real work and pumps the main thread until rows appear, and it must list every file again. This cannot strictly rule out an arbitrarily slow delete, but it gives one time to land and makes the check useful in itself.

The event flag needs care once I assert that it stays false. If the bus hands its last value to a new observer, an event from an earlier test could set the flag before anything is tapped. The present checks would hide that, since select-all pairs the flag with an empty list. I therefore move the observing into one place and reset the flag immediately after subscribing, so that only later events count. If the bus does not replay values, the reset is harmless, and it also makes the existing positive checks a little stricter. The apps test subscribes by hand in the same way, so it uses the shared flag too.

For images I select by tapping a row instead of select-all, as the present image test does. The layout call, the lookup of the first checkbox and the pressed state move into a small helper. The pressed flag stays set before the tap because the listener probably reacts only to a press by the user. The partial-delete test keeps its meaning: one of two rows goes, one stays, and the total grows by the size of the file that went.

With that helper at hand, one more selection case costs little: check a row, then uncheck it. If the adapter recorded only checks and never unchecks, the box would look empty while the file was still marked, and clear would offer to delete it. The test taps the same box twice, checks its state after each tap, then expects the image toast, no confirm button and the file still on disk. I tap the same view twice without a new layout in between, so that a rebind cannot swap the row under the test.

Apps need a different treatment, since clearing there starts uninstall intents and no files are involved. Before select-all I tap clear and require that no activity has been started for a result. Then the existing part runs as before and must still yield exactly package:com.test.one and package:com.test.two. Because the check reads the same queue that the later sequence drains, it costs no extra setup. I place it ahead of the flag, so the refresh event still has to come from the real clear.

Leaving more files behind makes cleanup matter more. At present the deep directory is wiped only before each test, so whatever the last one leaves there stays in the shared storage, where another test class that scans it could pick it up. Running the same function after each test as well closes that, including when a test fails halfway. JUnit 4 accepts both annotations on one method, so I need no second function.

I considered looping over all screens in one test, which would be shorter. I prefer a one-line test per screen, because a failure then names the screen, and that matches how the select-all cases are written. The big files remain sparse, so a second one of 60 × 1,048,576 bytes should cost next to nothing on disk. The existing assertions all stay, and the opening comment has to mention the new cases so that it keeps describing the tests truthfully.

@@ -3,9 +3,9 @@
  * returns only once the screen's scan has put rows in its list. clearConfirmed() adds an observer
  * for main_event_update_cache, taps clear, confirms with the dialog's tv_right, and hands back a
  * flag. The caller polls that flag together with the row count, because the delete and the reload
- * finish on the main thread later. deletesAll() handles the select-all cases. images() covers a
- * partial selection, nothingSelected() the toast path, and apps() the uninstall intents for
- * checked packages.
+ * finish on the main thread later. deletesAll() handles the select-all cases, keepsAll() the ones
+ * that end without a confirmed delete. images() covers a partial selection, nothingSelected() and
+ * uncheckedAgain() the toast path, and apps() the uninstall intents for checked packages.
  */
 package com.garnorel.main.ui
 
@@ -23,8 +23,10 @@
 import com.garnorel.main.R
 import com.jalvimex.base.AppInfo
 import com.jalvimex.base.livedatabus.LiveDataBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,9 +51,10 @@
     @get:Rule val router = ARouterRule()
 
     /**
-     * Runs before each test, so files left by an earlier test cannot add rows to this test's list.
-     */
-    @Before fun clean() {
+     * Runs before each test, so files left by an earlier test cannot add rows to this test's list,
+     * and after it, so this test's own files do not stay in the shared storage.
+     */
+    @Before @After fun clean() {
         File(SdcardScanUtils.SDCardPath, "deep").deleteRecursively()
     }
 
@@ -74,16 +77,33 @@
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recycle)!!
 
-    /**
-     * The observer is added before the click, so the event posted after deleting sets the flag. A
-     * lambda is returned so the caller can poll it inside awaitMain.
-     */
-    private fun clearConfirmed(a: Activity): () -> Boolean {
+    /** Lays the list out and returns the first row's checkbox, pressed as if by a finger. */
+    private fun firstBox(a: Activity): CheckBox {
+        val recycle = list(a).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        return recycle.getChildAt(0)!!.findViewById<CheckBox>(R.id.checkbox)!!.apply { isPressed = true }
+    }
+
+    /** The sure-delete dialog's confirm button, or null if the latest dialog is another or none. */
+    private fun confirmButton(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_right)
+
+    /**
+     * A flag that turns true on the next refresh event. A lambda is returned so the caller can
+     * poll it inside awaitMain.
+     */
+    private fun refreshFlag(a: Activity): () -> Boolean {
         var posted = false
         LiveDataBus.get().with("main_event_update_cache").observe(a as LifecycleOwner) { posted = true }
-        a.click(R.id.tv_clear)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right)!!.performClick()
+        // Should the bus replay an earlier test's event to a new observer, it must not count.
+        posted = false
         return { posted }
+    }
+
+    /** The observer is added before the click, so the event posted after deleting sets the flag. */
+    private fun clearConfirmed(a: Activity): () -> Boolean {
+        val posted = refreshFlag(a)
+        a.click(R.id.tv_clear)
+        confirmButton()!!.performClick()
+        return posted
     }
 
     /** Select all, confirm: the files leave the disk and the list, and the total grows by their sizes. */
@@ -91,29 +111,90 @@
         // The expected total is computed before the screen deletes anything. For documents it is
         // the old total plus 10 + 20 = 30 bytes.
         val total = AppInfo.getTotalClearSize() + files.sumOf { it.length() }
+        // A file of every other kind lies beside them, which the screen must neither list nor delete.
+        val others = listOf("x.mp4", "x.mp3", "x.apk", "x.txt", "x.jpg")
+            .filter { name -> files.none { it.extension == name.substringAfterLast('.') } }
+            .map { file(it, 200_000) }
         val a = start(cls)
-        // Expects one row per file made for this test.
+        // Expects one row per file passed in, and none for the others.
         assertEquals(files.size, list(a).adapter!!.itemCount)
         a.click(R.id.tv_select_all)
         val posted = clearConfirmed(a)
         // Both conditions must hold: the event was posted and the reloaded list is empty.
         assertTrue(awaitMain { posted() && list(a).adapter!!.itemCount == 0 })
         files.forEach { assertFalse(it.exists()) }
+        others.forEach { assertTrue(it.exists()) }
         assertEquals(total, AppInfo.getTotalClearSize())
     }
 
-    @Test fun videos() = deletesAll(FileVideoActivity::class.java, file("v.mp4", 200_000))
-
-    @Test fun audio() = deletesAll(FileMp3Activity::class.java, file("s.mp3", 200_000))
+    /**
+     * The two ways to back out: clear with nothing checked opens no dialog, and closing the dialog
+     * unconfirmed drops the delete. Neither may change the disk, the list or the total.
+     */
+    private fun keepsAll(
+        cls: Class<out Activity>,
+        vararg files: File,
+        select: (Activity) -> Unit = { it.click(R.id.tv_select_all) }
+    ) {
+        val total = AppInfo.getTotalClearSize()
+        val a = start(cls)
+        val posted = refreshFlag(a)
+        a.click(R.id.tv_clear)
+        assertNull(confirmButton())
+        select(a)
+        a.click(R.id.tv_clear)
+        assertNotNull(confirmButton())
+        ShadowDialog.getLatestDialog().dismiss()
+        // The second screen's scan gives a stray delete time to land, and must find every file.
+        assertEquals(files.size, list(start(cls)).adapter!!.itemCount)
+        assertFalse(posted())
+        assertEquals(files.size, list(a).adapter!!.itemCount)
+        files.forEach { assertTrue(it.exists()) }
+        assertEquals(total, AppInfo.getTotalClearSize())
+    }
+
+    @Test fun videos() = deletesAll(FileVideoActivity::class.java, file("v.mp4", 200_000), file("w.mp4", 300_000))
+
+    @Test fun audio() = deletesAll(FileMp3Activity::class.java, file("s.mp3", 200_000), file("t.mp3", 300_000))
 
     /**
      * 60L shl 20 is 60 × 1 048 576 = 62 914 560 bytes.
      */
-    @Test fun bigFiles() = deletesAll(FileBigFileActivity::class.java, file("big.bin", 60L shl 20))
-
-    @Test fun apks() = deletesAll(FileApkListActivity::class.java, file("p.apk", 200_000))
+    @Test fun bigFiles() =
+        deletesAll(FileBigFileActivity::class.java, file("big.bin", 60L shl 20), file("huge.bin", 60L shl 20))
+
+    @Test fun apks() = deletesAll(FileApkListActivity::class.java, file("p.apk", 200_000), file("q.apk", 300_000))
 
     @Test fun documents() = deletesAll(FileTxtActivity::class.java, file("d.txt", 10), file("e.pdf", 20))
+
+    @Test fun videosKept() = keepsAll(FileVideoActivity::class.java, file("v.mp4", 200_000), file("w.mp4", 300_000))
+
+    @Test fun audioKept() = keepsAll(FileMp3Activity::class.java, file("s.mp3", 200_000), file("t.mp3", 300_000))
+
+    @Test fun bigFilesKept() =
+        keepsAll(FileBigFileActivity::class.java, file("big.bin", 60L shl 20), file("huge.bin", 60L shl 20))
+
+    @Test fun apksKept() = keepsAll(FileApkListActivity::class.java, file("p.apk", 200_000), file("q.apk", 300_000))
+
+    @Test fun documentsKept() = keepsAll(FileTxtActivity::class.java, file("d.txt", 10), file("e.pdf", 20))
+
+    @Test fun imagesKept() =
+        keepsAll(FileImgActivity::class.java, file("a.jpg", 200_000), file("b.png", 300_000)) { firstBox(it).performClick() }
+
+    /** Images: a row checked and then unchecked counts as nothing checked. */
+    @Test fun uncheckedAgain() {
+        val f = file("c.jpg", 200_000)
+        val a = start(FileImgActivity::class.java)
+        val box = firstBox(a)
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(box.isChecked)
+        a.click(R.id.tv_clear)
+        assertEquals("请选择您要清除的图片文件", ShadowToast.getTextOfLatestToast())
+        assertNull(confirmButton())
+        assertTrue(f.exists())
+    }
 
     /** Images: one checked row of two is deleted; the other stays listed. */
     @Test fun images() {
@@ -122,13 +203,11 @@
         val sizes = files.associate { it.name to it.length() }
         val total = AppInfo.getTotalClearSize()
         val a = start(FileImgActivity::class.java)
-        val recycle = list(a).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        val row = recycle.getChildAt(0)!!.findViewById<CheckBox>(R.id.checkbox)!!
+        val recycle = list(a)
         // The test does not fix which file comes first, so the first row's name is read from the
         // adapter's data, and the files are split by that name.
         val name = (recycle.adapter as com.garnorel.main.adapter.FileImgAdapter).data[0].name
-        row.isPressed = true
-        row.performClick()
+        firstBox(a).performClick()
         val posted = clearConfirmed(a)
         // One of the two rows must remain after the reload.
         assertTrue(awaitMain { posted() && recycle.adapter!!.itemCount == 1 })
@@ -166,9 +245,11 @@
             })
         }
         val a = start(FileApplicationListActivity::class.java)
+        // Nothing is checked yet, so clear must not start any uninstall.
+        a.click(R.id.tv_clear)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
         a.click(R.id.tv_select_all)
-        var posted = false
-        LiveDataBus.get().with("main_event_update_cache").observe(a as LifecycleOwner) { posted = true }
+        val posted = refreshFlag(a)
         a.click(R.id.tv_clear)
         // generateSequence stops at the first null, so this drains every start-for-result intent.
         // They are sorted below because the order is not asserted.
@@ -177,6 +258,6 @@
         assertEquals(listOf("package:com.test.one", "package:com.test.two"), started.map { it.dataString!! }.sorted())
         assertTrue(started.all { it.action == Intent.ACTION_DELETE })
         // The refresh event must still arrive, even though the uninstalls happen in other screens.
-        assertTrue(awaitMain { posted })
+        assertTrue(awaitMain { posted() })
     }
 }
